When the server answers with an error status, the listener only gets an IOException saying "HTTP 404" or "HTTP 422". The body the server sent with that status is read and then thrown away. That body often says why a login, transfer or redeem was refused. Screens can show only a generic failure, and they have to pick the status back out of the message text.

Listeners should be able to get the status code, the raw error reply, and that reply parsed as the endpoint's own response type. The failure message and everything else that works today must stay exactly as they are.

Today every request goes through call(), which enqueues it on the shared OkHttpClient. In onResponse, call() reads the whole body into text before it checks response.isSuccessful(). On a non-2xx status it throws a plain IOException built from "HTTP " + response.code(). The catch block turns that into a main-looper post of listener.onFail(e). The text it just read is never looked at again; the inline comment says so: the error body's contents are dropped. The listener therefore learns only a status that is buried in a message string, and nothing the server said.

The gap matters because of what these endpoints are. Login, register, verify, transfer, redeem, changepassword and move are all calls where the server is likely to refuse with a reason, such as a wrong password, too few points or a bad code. Those are ordinary user-facing outcomes, not network faults. Every screen that calls MainApi hands in a ConnectionListener. Right now none of them can tell a refused transfer apart from a crashed server, except by parsing the message.

The cause is simple. The failure object is a bare IOException, and it has nowhere to carry the code or the body. So the fix is a richer failure type that is still an IOException. I want a public nested class, HttpException, that extends IOException. It holds the status code, the raw reply text, and that text parsed with the same TypeToken the endpoint already passes in. Its message is built exactly as before, "HTTP " + code. It keeps that message because the comment in onFailure warns that a server address may contain "401", which hints that something probably inspects failure messages for a status. That text must not change.

Why not some of the other shapes the code suggests? One is to call listener.onSuccess with the parsed error body whenever it parses. That would change what every caller receives today for a 4xx: success where there used to be failure. Screens would then show empty data or crash on missing fields. Another is a new onHttpError method on ConnectionListener. ConnectionListener lives elsewhere, and every anonymous listener and StaticMethods.loaded would have to implement it. A third is to put the body text into the exception message. That breaks the rule that the message stays "HTTP 404", and it could leak long HTML pages into toasts. An exception subclass adds information without changing anything a current caller sees.

Why make it generic-free, with data() returning Object? A Throwable subclass cannot have type parameters in Java, so HttpException cannot be HttpException<T>. I could add a generic accessor with an unchecked cast inside. That would hide a ClassCastException until the caller's assignment, which is worse than an explicit cast at the use site. The caller already knows which endpoint it called, so it knows what to cast to. An error reply from api/login comes back as a MainResponse<UserResponse>, parsed with the same anonymous TypeToken, so its nested generic fields are real beans and not Gson's untyped maps.

Parsing the error body needs care, because error replies are the least predictable thing the server sends. A proxy or crash page may be HTML, or the body may be empty. If parsing threw inside the non-2xx branch, the JsonParseException would escape to the catch block in place of the status failure. The listener would then get a parse error instead of "HTTP 500". That changes an existing outcome. So the parse lives in a small helper, parseErrorBody, which catches JsonParseException and returns null. The HttpException is always thrown with the correct code and text. Gson wraps the reader's IllegalStateException for a wrong top-level shape in JsonSyntaxException, which is a JsonParseException, so that case is covered too.

Take a login refused with status 401 and body {"message":"Wrong password"}. Under the present lines, onFail receives an IOException whose message is "HTTP 401", and the body is gone. Under the new lines, onFail receives an HttpException with the same message "HTTP 401". code() is 401 and body() is {"message":"Wrong password"}. data() is a MainResponse<UserResponse> whose matching field, probably named message, holds "Wrong password". The screen can show the server's reason instead of a generic error.

Now a 502 whose body is an HTML page. Today that is an IOException "HTTP 502". Afterwards it is an HttpException "HTTP 502": body() holds the HTML, and data() is null because Gson refuses to read it as an object. An empty 404 body gives body() as the empty string and data() as null, since Gson returns null for empty input. In both cases the listener still reaches onFail with the same message as before.

Success paths do not change at all. The 2xx branch still parses text with type.getType() and posts onSuccess with a ConnectionResponse. Malformed JSON on a 2xx still throws JsonParseException into the catch block. Network failures in onFailure still wrap the cause in "No connection to the server". The finally block still closes the response on every path. ForgetPasswordapi's synchronous JSONException route never reaches call(), so it is untouched.

For compatibility, every existing onFail implementation takes whatever exception type ConnectionListener declares. Since HttpException is an IOException, anything that tested instanceof IOException still matches. Only code comparing getClass() to IOException.class exactly would notice, and that would be an odd thing for a listener to do. No endpoint signature, path, header or request body changes. The server sees the same requests.

The multi-catch parameter in call() is implicitly final, so the lambda that posts onFail(e) still compiles when e is an HttpException. No new import is needed. IOException, JsonParseException, TypeToken and Gson are all already imported, and the helper takes TypeToken<?> so it works for every endpoint's type.

Several comments become false and need mending. The header comment and the class javadoc should say that error statuses arrive as HttpException with the reply kept. The javadoc on call() should note that the same TypeToken now also parses error replies. The inline comments next to the body read and the status check say that the text is parsed only on success and that the error body is dropped. Both must now describe the new behaviour.

A test should pin down several cases with a mock server. A 401 with a JSON body must give an HttpException whose getMessage() is exactly "HTTP 401", with code() 401 and body() equal to the sent text. data() must be an instance of MainResponse. A 500 with an HTML body must give data() null and still the "HTTP 500" message, not a JsonParseException. An empty error body must give the empty string and null. A 200 with malformed JSON must still reach onFail as a JsonParseException, which proves the success path is unchanged.

@@ -3,9 +3,10 @@
  * call(). call() sends it on OkHttp's worker threads and posts the outcome back through a
  * main-looper Handler. get and post differ only in the body; both put AppConstant.baseUrl in front
  * of the path. Each endpoint passes an anonymous TypeToken, so Gson parses the reply into the full
- * generic MainResponse type. The client and Gson are shared statics, so every call reuses one
- * connection pool. Methods return at once, and no Call is kept, so nothing here can cancel a
- * request.
+ * generic MainResponse type. A non-2xx reply reaches onFail as an HttpException that keeps the
+ * status and what the server sent, parsed with the same type when it can be. The client and Gson
+ * are shared statics, so every call reuses one connection pool. Methods return at once, and no
+ * Call is kept, so nothing here can cancel a request.
  */
 package com.teldadex.razynet.data.network;
 
@@ -42,7 +43,8 @@
 
 /**
  * The server's calls, one method each. The token arguments are whole Authorization values
- * ("Bearer " + token). Replies reach the listener on the main thread.
+ * ("Bearer " + token). Replies reach the listener on the main thread. An error status arrives in
+ * onFail as an {@link HttpException}, whose message is still "HTTP " plus the code.
  */
 public class MainApi {
 
@@ -54,6 +56,48 @@
      * Gson is thread-safe, so this one instance can parse on any OkHttp worker thread.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * The failure passed to onFail when the server answers with a non-2xx status. Its message stays
+     * "HTTP " plus the code, so it reads exactly as before, but the listener can also look at the
+     * status and at the reply the server sent, which often says why the request was refused.
+     */
+    public static class HttpException extends IOException {
+
+        private final int code;
+        private final String body;
+        private final Object data;
+
+        HttpException(int code, String body, Object data) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+            this.data = data;
+        }
+
+        /**
+         * The HTTP status, e.g. 401 or 404.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The error reply as text, empty when the server sent no body.
+         */
+        public String body() {
+            return body;
+        }
+
+        /**
+         * The error reply parsed with the endpoint's own type, e.g. a MainResponse of UserResponse
+         * for login, so it can be cast to that type. Null when the body is empty or is not JSON of
+         * that shape, such as an HTML error page.
+         */
+        public Object data() {
+            return data;
+        }
+    }
 
     /**
      * Login, register, verify and forgetpassword pass a null token, so these requests carry no
@@ -187,7 +231,8 @@
 
     /**
      * type must keep its generic arguments, as an anonymous TypeToken subclass does; a plain class
-     * token would make Gson parse lists into its own maps instead of beans.
+     * token would make Gson parse lists into its own maps instead of beans. The same type is used
+     * to parse an error reply into the HttpException handed to onFail.
      */
     private static <T> void call(Request.Builder request, String token, final TypeToken<T> type, final ConnectionListener<T> listener) {
         // A null token means no Authorization header at all, not an empty one.
@@ -209,13 +254,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body is read before the status check, so an error reply is consumed too;
-                    // the text is parsed only on success.
+                    // The body is read before the status check, so an error reply is consumed too
+                    // and kept for the listener.
                     String text = response.body().string();
                     if (!response.isSuccessful()) {
                         // Any non-2xx status ends here, e.g. 404 becomes "HTTP 404" and goes to
-                        // onFail; the error body's contents are dropped.
-                        throw new IOException("HTTP " + response.code());
+                        // onFail as an HttpException holding the code, the text and, when it
+                        // parses, the reply as the endpoint's type.
+                        throw new HttpException(response.code(), text, parseErrorBody(text, type));
                     }
                     // Malformed JSON throws JsonParseException, which is caught below; an empty
                     // body parses to null and still reaches onSuccess.
@@ -233,4 +279,17 @@
             }
         });
     }
+
+    /**
+     * Parses an error reply with the endpoint's type. A body that is not JSON of that shape gives
+     * null instead of a JsonParseException, so the listener still gets the status failure and not
+     * a parse error in its place.
+     */
+    private static Object parseErrorBody(String text, TypeToken<?> type) {
+        try {
+            return gson.fromJson(text, type.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
